Changing a row's column count leaves the cards it already holds at their old width. Only cards created afterwards get the new width. A recycled row that moves from four columns to three keeps its reused cards narrow, so the row can show cards of two different widths, or a gap at the right edge.

After a column-count change, every card in the row should have the width and margins for the new count. A row should look the same whether it was freshly built or recycled from a layout with a different column count.

The row gets its card width from setColumnNum. That method computes itemWidth from the screen width, the row padding and the card margins, then divides by the column count. bindStats walks the stats and calls getChildAt(i) for each index. It inflates a card only where no child exists yet. The LayoutParams carrying itemWidth and itemMargin are built only inside that inflate branch. A card that is reused keeps whatever LayoutParams it had when it was first added.

That is fine as long as a row only ever sees one column count. Nothing in the class guarantees that, though. setColumnNum accepts a new value, stores it, recomputes itemWidth and returns. It never touches the children already in the row. The field comment even says the width is "given to newly added cards", which is an honest description of the gap rather than of the intended behaviour. A row is supposed to match its new data after a rebind. The column count is part of that data, and today the row does not follow it.

Take the file's own numbers: a 1080 px screen, 15 px side padding and 12 px card margins. With 4 columns, itemWidth is (1080 - 30 - 96) / 4 = 238. Suppose the row holds two cards and is then set to 3 columns and bound to three stats. itemWidth becomes (1080 - 30 - 72) / 3 = 326. Children 0 and 1 are reused at 238 px, and only child 2 is inflated at 326 px. That gives a row of 238, 238 and 326, about 176 px narrower than intended, with the cards visibly mismatched. With the change, setColumnNum resizes children 0 and 1 to 326 before bindStats runs. All three cards then come out at 326 px.

Where should the resize happen? One option is to reapply LayoutParams to every card on every bindStats, reused or not. That would work. But it calls setLayoutParams, and so requestLayout, on each card on every rebind, even though the width changes only when the column count does. setColumnNum already has an early return for an unchanged count. That return is exactly the signal that no resize is needed, so the resize belongs after it. A row bound repeatedly with the same count then pays nothing extra. The calling code calls setColumnNum right before bindStats, so reused cards are already resized by the time bindStats reaches them.

To keep the inflate path and the resize path consistent, I want one place that builds a card's LayoutParams from the current itemWidth and itemMargin. The inflate branch in bindStats uses it instead of its inline construction. A small loop, called at the end of setColumnNum, walks getChildCount() children and gives each a fresh set. New LinearLayout.LayoutParams built with the same constructor have the same weight and gravity as the ones used today, so only width and margins can change for a reused card. setLayoutParams also schedules the layout pass, so no separate requestLayout is needed.

Edge cases. If setColumnNum runs on an empty row, which is what happens when a caller creates a fresh row and configures it before the first bind, the loop does nothing. If the count is unchanged, the early return skips the resize, and the cards already carry the right width. Cards that bindStats removes as surplus may first be resized by setColumnNum, but they are gone once the bind finishes, so that extra resize does not matter. The division by the column count and the use of the screen width stay as they are. They are outside this problem.

Callers should see no difference when they always pass the same constant. Their rows are built once per count, and the first setColumnNum happens while itemWidth is still 0 and the row is empty. The only visible change is for a row whose column count actually changes while it holds cards. There, the cards now follow the new count. Click listeners, the text binding and the surplus removal are untouched.

Comments need mending too. The file header says bindStats inflates missing cards at the computed width. It should also say that setColumnNum applies the width to cards already present. The itemWidth field comment should describe the width as applying to every card. The comment on reusing the card at an index should note why the reused card is already sized correctly. The comment on the early return in setColumnNum should say that card sizes, like width and padding, are kept.

A test should bind four stats after setColumnNum(4), then call setColumnNum(3) and bind three stats. It should assert that every child's LayoutParams width equals the recomputed itemWidth and that all margins equal itemMargin. A second case should call setColumnNum with the same count twice and check that existing children keep their LayoutParams. A third should confirm that a freshly created row behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Horizontal row of student stat cards. setColumnNum derives a card width from the screen width.
- * bindStats then reuses existing child cards by index, inflates missing ones at that width and
- * removes surplus ones, so a recycled row matches its new data. Each card shows the avatar and
+ * Horizontal row of student stat cards. setColumnNum derives a card width from the screen width
+ * and gives it to every card already in the row. bindStats then reuses existing child cards by
+ * index, inflates missing ones at that width and removes surplus ones, so a recycled row matches
+ * its new data and column count. Each card shows the avatar and
  * name with photo and video counts, and opens the student's growth screen when tapped.
  */
 package com.belvilor.ryb.kindergarten.ability.growth.statistics;
@@ -40,8 +41,9 @@
     private int columnNum;
 
     /**
-     * Width in pixels given to newly added cards. It stays 0 until setColumnNum runs, so
-     * setColumnNum must be called before the first bindStats.
+     * Width in pixels of every card in the row: setColumnNum applies it to cards already added
+     * and bindStats to new ones. It stays 0 until setColumnNum runs, so setColumnNum must be
+     * called before the first bindStats.
      */
     private int itemWidth;
 
@@ -90,16 +92,15 @@
         View temp;
         for (int i = 0; i < count; i++) {
             StudentResStat stat = stats.get(i);
-            // Reuses the card already at this index; only missing positions are inflated.
+            // Reuses the card already at this index; only missing positions are inflated. A
+            // reused card already has the current width, since setColumnNum resizes the row.
             temp = getChildAt(i);
 
             if (temp == null) {
                 // Inflated without a parent, so the card's size and margins come from the
-                // LayoutParams built below.
+                // LayoutParams built by createItemParams.
                 temp = inflater.inflate(R.layout.item_student_res_stat, null);
-                LayoutParams params = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
-                params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
-                addView(temp, params);
+                addView(temp, createItemParams());
 
                 // State-list animators exist only from API 21, so older devices get the cards
                 // without the touch elevation effect.
@@ -148,7 +149,7 @@
      */
     public void setColumnNum(int columnNum) {
 
-        // Passing the current value again keeps the computed width and padding.
+        // Passing the current value again keeps the computed width, padding and card sizes.
         if (this.columnNum == columnNum) {
             return;
         }
@@ -165,5 +166,28 @@
         int width = UiUtils.getScreenWidth() - margin * 2 - itemMargin * columnNum * 2;
 
         itemWidth = width / this.columnNum;
+
+        // Cards kept from an earlier binding still carry the old width; without this a row that
+        // switches from 4 to 3 columns would mix 238 px and 326 px cards.
+        resizeItems();
+    }
+
+    /**
+     * Builds the layout params for one card from the current itemWidth and itemMargin.
+     */
+    private LayoutParams createItemParams() {
+        LayoutParams params = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
+        params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
+        return params;
+    }
+
+    /**
+     * Gives every card already in the row the current width and margins.
+     */
+    private void resizeItems() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setLayoutParams(createItemParams());
+        }
     }
 }
